The people tests only ever confirm a date or time picker. Nobody checks what happens when a person opens a picker and backs out with Cancel. On the attendance screen and the leave form, a cancelled picker should leave the field empty and the form should go on refusing to submit. Today a screen could fill a time or date on cancel, or store one, and no test would notice. I want the tests to cancel a picker the way a person would, and to show that the screens stay unfilled and unsent.

The helpers `pickDate` and `pickTime` take the latest dialog from `ShadowDialog.getLatestDialog()`. They cast it to the concrete picker type, set a value and press `BUTTON_POSITIVE`. Every picker dialog in the tests goes through one of them, and the events test calls `onTimeSet` on its `TimePickerFragment` directly, so every picker is confirmed. Closing a picker without choosing is a common way to use these screens, and no test covers it. A listener that reacts to the dismissal, or a field filled in when the click opens the dialog, would slip through. The attendance rows and the leave start date both fill themselves from those dialogs.

I want one helper that closes the latest picker with its negative button. `DatePickerDialog` and `TimePickerDialog` both extend `android.app.AlertDialog`, so a single cast to `AlertDialog` covers both. Then `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` is the Cancel a person taps. It idles the main looper as the other pickers do, and it asserts that the dialog is no longer showing. That last check makes sure the click really closed it and did not just do nothing. The new import of `android.app.AlertDialog` is the only other support it needs. I could write two helpers shaped like the two `pick` methods, but each would differ only in its cast. Neither needs anything from its picker type, so one is enough.

On the attendance screen, the test already submits once with nothing picked and expects "Fill karle timings". Right after `row(rows, "Ravi Kumar")`, I open Ravi's in-time picker and cancel it. His row's texts must then hold no "AM", and a second submit must be refused again. The same text has already been toasted, so comparing it with `getTextOfLatestToast` alone would pass even if no new toast appeared. I therefore note `ShadowToast.shownToastCount()` first and require exactly one more toast. I also require that the screen is not finishing, which shows the screen stays open after the toast. After that the existing flow opens the in-time picker again and picks 9:30, so the later checks on "9:30 AM|6:05 PM" run as before.

For example, today the test goes straight from finding Ravi's row to picking 9:30, and the row reads "Ravi Kumar|9:30 AM|...". With the new lines, the row after the cancel still reads "Ravi Kumar|" with empty time fields, the toast count rises by one, and only then does the 9:30 pick follow.

I leave the static `EmpAttendanceAdapter.map` out of this check. It outlives screens, and this step has no need to depend on what earlier runs left there. The row text together with the refused submit already shows that nothing was recorded for Ravi.

On the leave form, the refusal test sets the range mode and submits with nothing filled. It then asserts the "This is a required field" errors. Right after those errors, I open the start date picker and cancel it. The start date field must still be empty, and a second submit must still mark it as required and leave the form open. The test already counts `BACKEND.rows("leaves")` before any submit and compares the count at the end. So the extra refused submit is covered by that same count, and no leave can be stored by it. After this the test goes on to type the reason and pick the same day twice, unchanged. The emptiness check uses `isEmpty()` on the field's text rather than comparing with a literal.

I keep the end date field out of it, because the test only ever clicks it. I would have to guess its widget type to read it, while `et_start_date` is already read as an `EditText` in this test. The order of dialogs also matters. Because `cancelPicker` idles and asserts that the dialog is gone, the next `pickDate` or `pickTime` reads the dialog opened by the click just before it. That click shows a new dialog, which becomes the latest one, so the existing calls keep working.

No existing assertion is dropped or loosened. The attendance test gains one cancelled picker and one extra refused submit. The leave test gains one cancelled picker and one extra refused submit. What the tests pin down is this: a cancelled picker fills no field, the screen still refuses to submit and stays open, and the leave form sends nothing.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -243,6 +244,18 @@
         d.updateTime(hour, minute);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the latest date or time dialog with its negative button, as a person who changes
+     * their mind does. Both pickers are AlertDialogs, so one cast serves them, and the dialog
+     * must be gone afterwards so that the next pick reads the dialog its own click opens.
+     */
+    private static void cancelPicker() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the picker is still showing", d.isShowing());
     }
 
     /** The address of the outside page the screen opened (in the browser). */
@@ -418,6 +431,16 @@
         assertEquals("Fill karle timings", ShadowToast.getTextOfLatestToast());
 
         View ravi = row(rows, "Ravi Kumar");
+        // Cancelling the picker fills in no time: the row stays empty and a new submit is refused
+        // again with one more toast, while the screen stays open.
+        ravi.findViewById(R.id.etInTime).performClick();
+        cancelPicker();
+        assertFalse(textsOf(ravi), textsOf(ravi).contains("AM"));
+        int toasts = ShadowToast.shownToastCount();
+        attendance.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Fill karle timings", ShadowToast.getTextOfLatestToast());
+        assertFalse(attendance.isFinishing());
         ravi.findViewById(R.id.etInTime).performClick();
         pickTime(9, 30);
         ravi.findViewById(R.id.etOutTime).performClick();
@@ -575,6 +598,14 @@
         // errors on their fields.
         assertEquals("This is a required field", ((EditText) form.findViewById(R.id.et_start_date)).getError().toString());
         assertEquals("This is a required field", ((EditText) form.findViewById(R.id.et_leave_reason)).getError().toString());
+        // Opening the start date picker and cancelling it picks no date, so the field stays empty
+        // and a new submit still marks it as required and keeps the form open.
+        form.findViewById(R.id.et_start_date).performClick();
+        cancelPicker();
+        assertTrue(((EditText) form.findViewById(R.id.et_start_date)).getText().toString().isEmpty());
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("This is a required field", ((EditText) form.findViewById(R.id.et_start_date)).getError().toString());
+        assertFalse(form.isFinishing());
 
         type(form, R.id.et_leave_reason, "Moving house");
         form.findViewById(R.id.et_start_date).performClick();
